The rotating image in the pull-to-refresh header does not always match how far the list is pulled. If a drag goes past half of the header and is then drawn back below half, the image keeps the last angle it reached instead of turning back to 0. Moving back from "release to refresh" to "pull to refresh" snaps the image to 0 degrees even though the pull is still nearly full. The image should follow the pull in both directions at all times and should start each new pull from 0 degrees.

The header turns its rotateImage while the list is being pulled. onPullImpl clamps the scale to 1 and, only when the scale is at least 0.5, sets the angle to ((scale - 0.5) * 2) * 180. Below 0.5 it does nothing, and its own comment says so: the angle is left as it was. The state hooks also touch the angle. pullToRefreshImpl sets it to 0 with no regard to the pull. releaseToRefreshImpl leaves it alone. resetImpl sets it to 0.

The gap below 0.5 causes the first problem. Pull events are sampled, so a drag does not pass through every value. Suppose a pull reaches 0.8. The image shows (0.3 * 2) * 180 = 108 degrees. If the finger then moves back quickly and the next sample is 0.3, onPullImpl skips the update and the image stays at 108 while the header is only a third open. It can stay tilted at any angle down to an empty pull. The library probably does not call onPull at all when the scroll value comes back to exactly zero, so nothing else corrects it until reset.

The second problem comes from pullToRefreshImpl forcing 0 degrees. That hook runs at the start of a pull, where 0 is right. It also runs when a pull that passed the full header size is drawn back under it, and there the pull is still close to 1. Take a pull backing off from release to 0.95. The angle should be (0.45 * 2) * 180 = 162. The library probably calls the state hook after the pull for the same movement. If so, the image first goes to 162, then drops to 0 and stays there until the next movement event. If the order is the other way round, it flickers from 180 to 0 and back to 162. Either way the image jumps a half turn at the moment the caption changes back.

Both problems share a cause: the angle is set in several places and each place uses its own idea of the pull, not the pull itself. So I make the last clamped pull scale the single source for the angle. onPullImpl records the scale in a field and derives the angle from it. The mapping becomes a total function: 0 degrees up to half the header, then linear to 180 at the full header. The state hooks that keep the image visible reapply the angle from the recorded scale instead of choosing their own.

I could instead just add an else branch in onPullImpl that sets 0 below half. That fixes the retraction case. It does not fix the snap in pullToRefreshImpl, because that hook has no scale to work from. It needs the remembered value, so the field is needed in any case. Once the field exists, routing the pull and the hooks through one helper keeps them from drifting apart again.

The mapping moves into a small static method, and the start fraction and the maximum angle become named constants. I keep the numbers as they are: 0.5 and 180. The formula is rewritten as (scale - 0.5) / (1 - 0.5) * 180, which equals the old (scale - 0.5) * 2 * 180 for every scale from 0.5 to 1. So 0.75 still gives 90, 0.5 gives 0 and 1 gives 180, and a pull that only moves forward looks exactly as before. The doc comment on the mapping keeps the worked example and now states that below 0.5 the result is 0.

onPullImpl keeps its clamp above 1. I also clamp negative scales to 0 so the recorded value always lies in 0..1. The library probably never passes a negative scale, but a negative value would otherwise be recorded as is. The mapping would still return 0 for it, so the clamp only keeps the field tidy.

pullToRefreshImpl still makes the image visible. It now sets the angle from the recorded scale. At the start of a fresh pull the recorded scale is small or zero, so the result is still 0. When a pull backs off from release, the result is the angle for the current pull, about 162 at 0.95. releaseToRefreshImpl reapplies the angle too. That state is entered past the full header, so this shows the angle of the last recorded pull, which is 180 once onPullImpl has seen a sample at or above 1. refreshingImpl hides the image and does not change.

resetImpl must also clear the recorded scale. Otherwise the next pull would enter pullToRefreshImpl with the previous pull's scale and briefly show an old angle. It sets the scale to 0 before it shows the image at 0 degrees as it does today. Its doc comment says it is the same reset as pullToRefreshImpl, which stops being true, so I reword it to list what it does: the pull caption, the image at 0 degrees, the cleared pull and the hidden mHeaderProgress. The class comment said only that the image turns across the second half. I extend it to say that the image follows the pull back down and that the state hooks keep the current angle instead of snapping it.

None of this changes how the header is built or what callers pass. CustomPullToRefreshScrollView still constructs it from a context, a mode and attributes. The captions, the progress handling and the hiding of the image while refreshing stay as they are. The new field and helpers are private, and the constants are private too.

A test should drive onPullImpl with 0.8 and then 0.3 and check that the angle is 0 at the end. It should drive 1.2, call releaseToRefreshImpl, then pass 0.95 and call pullToRefreshImpl, and check for 162 rather than 0. Before the fix the first sequence leaves 108 and the second leaves 0, at least until the next movement. Two more checks: a pull of 0.75 still gives 90, and after resetImpl a call to pullToRefreshImpl with no further pull gives 0.

@@ -1,9 +1,11 @@
 /*
  * Header for the pull-to-refresh library that shows a RotateImage and fixed captions in place of
  * the default image. The library drives it through onPullImpl during a drag and through the state
- * hooks for pull, release, refreshing and reset. The rotating image turns while the pull crosses
- * the second half of its range and is hidden while refreshing. On reset it returns at 0 degrees,
- * and mHeaderProgress is hidden again.
+ * hooks for pull, release, refreshing and reset. The rotating image follows the pull: it stays at
+ * 0 degrees through the first half of the range, turns to 180 degrees across the second half and
+ * turns back when the pull is drawn back. The state hooks keep the angle of the current pull
+ * instead of snapping it, and the image is hidden while refreshing. On reset it returns at
+ * 0 degrees, and mHeaderProgress is hidden again.
  */
 package com.gardetor.blackcard.widget;
 
@@ -21,11 +23,18 @@
 
 public class PullToRefreshRotateHeader extends LoadingLayout {
 
+    // Fraction of the header size at which the image starts to turn.
+    private static final float ROTATE_START_SCALE = 0.5f;
+    // Angle reached once the pull covers the full header size.
+    private static final float ROTATE_MAX_DEGREES = 180f;
+
     private Matrix matrix;
     private AnimationDrawable loadingAnimation;
     private RotateImage rotateImage;
     // The header text view, which LoadingLayout keeps private.
     private TextView f_3;
+    // The last pull scale seen by onPullImpl, already clamped to 0..1.
+    private float lastPullScale;
 
     public PullToRefreshRotateHeader( Context context, PullToRefreshBase.Mode mode, TypedArray attrs ) {
         // The orientation is fixed to VERTICAL.
@@ -53,14 +62,33 @@
 
     @Override
     protected void onPullImpl( float scaleOfLayout ) {
-        // Clamps pulls past the full header size so the angle tops out at 180.
+        // Clamps pulls past the full header size so the angle tops out at 180, and treats a
+        // negative scale as no pull at all.
         if( scaleOfLayout > 1 ) {
             scaleOfLayout = 1f;
+        } else if( scaleOfLayout < 0 ) {
+            scaleOfLayout = 0f;
         }
-        if(scaleOfLayout >= 0.5 && rotateImage != null ) {
-            // Maps a pull of 0.5..1 onto 0..180 degrees; for example, 0.75 gives (0.25*2)*180 =
-            // 90. Below 0.5 the angle is left as it was.
-            rotateImage.setDegrees((float) (((scaleOfLayout - 0.5) * 2) * 180));
+        lastPullScale = scaleOfLayout;
+        applyPullRotation();
+    }
+
+    /**
+     * Maps a pull of 0.5..1 onto 0..180 degrees; for example, 0.75 gives (0.25*2)*180 = 90.
+     * Below 0.5 the angle is 0, so a pull that is drawn back under half the header turns the
+     * image all the way back instead of leaving it at the last angle reached.
+     */
+    private static float degreesForScale( float scale ) {
+        if( scale <= ROTATE_START_SCALE ) {
+            return 0f;
+        }
+        return ( scale - ROTATE_START_SCALE ) / ( 1f - ROTATE_START_SCALE ) * ROTATE_MAX_DEGREES;
+    }
+
+    // Sets the rotating image to the angle of the last pull scale.
+    private void applyPullRotation() {
+        if( null != rotateImage ) {
+            rotateImage.setDegrees( degreesForScale( lastPullScale ) );
         }
     }
 
@@ -69,7 +97,9 @@
         f_3.setText( R.string.e1 );
         if( null != rotateImage ) {
             rotateImage.setVisibility( VISIBLE );
-            rotateImage.setDegrees( 0 );
+            // Keeps the angle of the current pull, so moving back from release-to-refresh does
+            // not snap the image from 180 to 0.
+            rotateImage.setDegrees( degreesForScale( lastPullScale ) );
         }
     }
 
@@ -96,16 +126,21 @@
         if( null != f_3 ) {
             f_3.setText( R.string.e2 );
         }
+        applyPullRotation();
     }
 
     /**
-     * Same reset as pullToRefreshImpl(), and also hides mHeaderProgress.
+     * Restores the pull caption, forgets the last pull, shows the rotating image at 0 degrees
+     * and hides mHeaderProgress.
      */
     @Override
     protected void resetImpl() {
         if( null != f_3 ) {
             f_3.setText( R.string.e1 );
         }
+
+        // The next pull starts from nothing, so it must not inherit this pull's angle.
+        lastPullScale = 0f;
 
         if( null != rotateImage ) {
             rotateImage.setVisibility( VISIBLE );
